Make the outcome of "locate now" visible on the map of the W-series location settings screen. Today, if no stored position was drawn when the screen opened, a successful locate only moves the camera and marks nothing. When no fresh report arrives, the user sees only the failure toast, even if the reply carries an older position. Mark every located position and show the time it was reported. After a failed locate, keep the toast but show the last reported position, clearly distinguished from a fresh one. Tapping the marker should hide or show the time.

The locate handler waits for a device info reply, and its predicate accepts the reply once `updateTimeInMillis` is at or after `locationTimestamp`. After the wait it checks the same condition again, together with non-null `lat` and `lon`. Only then does it touch the map, and it does so through `marker?.position` and `circle?.center`. Both are safe calls, so they do nothing when the two fields are null.

That null case is a normal one. The comment on the fields says that if no stored position was drawn, `marker` and `circle` stay null and a later locate only moves the camera. `initListeners` draws the stored position only when both `lat` and `lon` are strictly positive, so a device without a stored position opens on a map with no marker. The user then gets a success toast and a camera that has moved, with nothing to show which point is the device.

The failure branch has a different gap. It toasts `location_fail_tip` and drops `data` entirely, although the reply may hold the last position the device reported. For someone looking for a device that is switched off or out of coverage, that position is probably the most useful thing the server can offer. The danger in showing it is that it could be mistaken for a fresh fix, so it needs both a different look and a time.

Take a request made at 1,700,000,000,000 with a reply stamped 1,699,999,400,000, `lat` 31.2 and `lon` 121.5. The reply is 600,000 ms older than the request, which is ten minutes. Under the present lines the comparison is false, the toast appears and the map stays as it was. Under the new lines the same toast appears, and then the marker goes to 31.2, 121.5 with a grey circle and a label giving the time of that report.

Now take the same request with a reply stamped 1,700,000,008,000 and the same coordinates, on a screen where `marker` is null. Today this toasts success and calls `moveCamera`, and no marker appears. With the change, `showLocateResult` sees the null marker and calls `showLocationOnMap`, which creates the marker and circle. The circle takes the usual blue and the label shows the report time.

I reuse `showLocationOnMap` for the first drawing because it already builds the pair and assigns both fields. Calling it for every locate would be simpler still, but each call adds another marker and circle to the map, so old ones would pile up. It also sets the zoom, which would undo any zooming the user has done. So when a marker exists, I keep the present behaviour of moving the pair and the camera.

For the time I use the marker's own title and info window instead of a new view in the layout. The text is only a date and time from `DateFormat.getDateTimeInstance`, so it follows the device's locale and time zone and needs no new translated string. The grey circle carries the message that the report predates the request, and the existing failure toast puts that into words.

Not every old reply deserves to be drawn. `showLastReport` returns early when either coordinate is null, which also covers a reply that is fresh but has no position. It skips a report time of zero or less, because a position that cannot be dated would only mislead. It also skips the pair 0.0, 0.0, which most likely means that no position was ever recorded. In all these cases the user gets the toast and an unchanged map, as today.

I considered reusing the strictly positive test from `initListeners` for this fallback. That test would reject every position with a negative latitude or longitude, whereas the success branch accepts any non-null pair. Rejecting only the exact zero pair keeps the fallback closer to what a successful locate accepts. I leave the rule for the stored position alone, since it decides what appears when the screen opens and that is a separate question.

The colour has to be set on every locate, not only on failure. Otherwise a failed locate followed by a successful one would leave the circle grey under a fresh position. `showLocateResult` therefore always assigns `fillColor` from `isFresh`. The blue value `#4803A9F4` moves into `CIRCLE_COLOR` so that the initial drawing and the reset share one definition, and the grey uses the same alpha of 48 hex.

An info window sits over part of the map, so the user needs a way to put it away. I add a marker click listener that hides the window when it is shown and shows it again otherwise. The stored position has no title, because nothing I use there supplies a time for it. For such a marker the listener returns false, which leaves the click to the map's default handling.

Deciding by `marker == null` makes the lifetime of that field matter more than before. The marker belongs to the map that `onDestroyView` destroys. If the fragment's view were created again and no stored position were drawn, the old reference would make `showLocateResult` move a marker on a dead map. I therefore set `marker` and `circle` to null right after the map view is destroyed. The comment on the two fields also has to change, since its statement about a later locate stops being true.

The screen is started both for the user's own device and, from the family settings screen, for a relative's device. The drawing needs no branch for this, because it works only on the `data` that comes back from whichever `uid` and `imei` were requested. The conditions for the two toasts stay the same, and both toasts still come before any drawing.

A test should pin down four locate outcomes. A fresh reply with no marker creates exactly one marker and one circle, and a second fresh reply moves that same pair without adding another. An old reply with valid coordinates shows the failure toast, a grey circle and the report's time, and a fresh reply afterwards restores the blue. An old reply with null coordinates, the zero pair or a report time of 0 leaves the map as it was. It is also worth checking by hand that two taps on a labelled marker hide the time and bring it back.

@@ -5,7 +5,9 @@
  * getWSettings and each DeviceCommands call gets false; otherwise they come from getWSettingsCopy
  * and the flag is true. initViews fills the ruler and switch, initListeners draws the stored
  * position, and initData wires the save and locate buttons, each running through runTask with a
- * progress dialog. The map view's lifecycle is forwarded from the fragment's own callbacks.
+ * progress dialog. A locate marks the reported position with its time, in grey when the report is
+ * older than the request; tapping the marker hides or shows that time. The map view's lifecycle is
+ * forwarded from the fragment's own callbacks.
  */
 package com.zenvolix.xintai.module.connect.wSeries
 
@@ -34,6 +36,8 @@
 import app.session2.DeviceSettingsCache
 import app.session2.UserSession
 import app.util4.Toaster
+import java.text.DateFormat
+import java.util.Date
 
 class WSeriesUploadLocationSettingFragment : CommonVBFragment<FragmentFSeriesLocateBinding>() {
 
@@ -42,11 +46,20 @@
 
     /**
      * Set only by showLocationOnMap; if no stored position was drawn, marker and circle stay null
-     * and a later locate only moves the camera.
+     * until the first locate that brings back a position. They belong to the map of the current
+     * view and are cleared together with it.
      */
     var marker: Marker? = null
     var circle: Circle? = null
     lateinit var aMap: AMap
+
+    private companion object {
+        // the usual circle, for the stored position and for a fresh report
+        val CIRCLE_COLOR = Color.parseColor("#4803A9F4")
+
+        // the circle of a report that is older than the locate request
+        val OUTDATED_CIRCLE_COLOR = Color.parseColor("#489E9E9E")
+    }
 
     override fun initViews() {
         viewBindingAppBar = viewBinding.appBarBinding
@@ -99,6 +112,9 @@
 
     override fun onDestroyView() {
         viewBinding.mapView.onDestroy()
+        // They belong to the destroyed map; kept, they would stop a locate from drawing a new pair.
+        marker = null
+        circle = null
         super.onDestroyView()
     }
 
@@ -160,12 +176,15 @@
                 // must be present before the !! below.
                 if (data.updateTimeInMillis >= locationTimestamp && data.lat != null && data.lon != null) {
                     Toaster.toast(R.string.locate_device_successful)
-                    val locationLatLng = LatLng(data.lat!!, data.lon!!)
-                    marker?.position = locationLatLng
-                    circle?.center = locationLatLng
-                    aMap.moveCamera(CameraUpdateFactory.newLatLng(locationLatLng))
+                    showLocateResult(
+                        LatLng(data.lat!!, data.lon!!),
+                        data.updateTimeInMillis,
+                        isFresh = true
+                    )
                 } else {
                     Toaster.toast(R.string.location_fail_tip)
+                    // The reply may still hold the last position the device reported.
+                    showLastReport(data.lat, data.lon, data.updateTimeInMillis)
                 }
             }, null, onStart = {
                 showProgressDialog(R.string.locating_device_plz_wait)
@@ -204,6 +223,22 @@
         }
         if (lat > 0.0 && lon > 0.0) {
             showLocationOnMap(lat, lon)
+        }
+
+        // A tap hides the report time or shows it again. The stored position has no time, so its
+        // marker has no title and the click is left to the map.
+        aMap.setOnMarkerClickListener { clicked ->
+            when {
+                clicked.title.isNullOrEmpty() -> false
+                clicked.isInfoWindowShown -> {
+                    clicked.hideInfoWindow()
+                    true
+                }
+                else -> {
+                    clicked.showInfoWindow()
+                    true
+                }
+            }
         }
     }
 
@@ -230,13 +265,51 @@
         circle = aMap.addCircle(
             CircleOptions()
                 .center(locationLatLng)
-                .fillColor(Color.parseColor("#4803A9F4"))
+                .fillColor(CIRCLE_COLOR)
                 .strokeWidth(0f)
                 .radius(150.0)
         )
     }
 
     /**
+     * Puts the position of a locate on the map. If nothing is drawn yet, showLocationOnMap creates
+     * the marker and circle and sets the zoom; otherwise the existing pair is moved and the zoom
+     * stays as the user left it. The colour is set every time, so a fresh report after an outdated
+     * one turns the circle back.
+     */
+    private fun showLocateResult(position: LatLng, reportTime: Long, isFresh: Boolean) {
+        if (marker == null) {
+            showLocationOnMap(position.latitude, position.longitude)
+        } else {
+            marker?.position = position
+            circle?.center = position
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+        }
+        circle?.fillColor = if (isFresh) CIRCLE_COLOR else OUTDATED_CIRCLE_COLOR
+        showReportTime(reportTime)
+    }
+
+    /**
+     * Shows the last reported position after a failed locate. The map is left alone when the reply
+     * has no position, when its time is unknown, or when both coordinates are 0.0.
+     */
+    private fun showLastReport(latitude: Double?, longitude: Double?, reportTime: Long) {
+        if (latitude == null || longitude == null) return
+        if (reportTime <= 0L) return
+        if (latitude == 0.0 && longitude == 0.0) return
+        showLocateResult(LatLng(latitude, longitude), reportTime, isFresh = false)
+    }
+
+    /**
+     * Shows the report time above the marker, in the locale and time zone of the phone.
+     */
+    private fun showReportTime(reportTime: Long) {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        marker?.title = format.format(Date(reportTime))
+        marker?.showInfoWindow()
+    }
+
+    /**
      * The argument is read from the bundle on first use and cached by the lazy.
      */
     fun getArgument() = fragmentArg.value
